Picking a value in the product option list has two problems. Tapping the value that is already selected is treated as a fresh choice. It clears the second-power choice and re-runs the first-power selection, so the user loses what they had set up for that size. Every tap also rebinds every row just to move one mark. The tap also acts on the position captured when the row was bound.

Re-tapping the current value should change nothing. A real change should redraw only the two affected rows, and it should act on the row's position at the moment of the tap.

Today onBindViewHolder does everything for a row in one pass. It sets the name, shows or hides the price label depending on whether productOptionName equals "Color", and marks the selector when the activity's selectedProductOptionSize equals the position. It also installs a click listener that closes over the position and the OptionValue from that bind. The listener always does the same thing. It stores the index in selectedItem, parses getProductOptionValueId into selectedOptionSize, stores the index in selectedProductOptionSize, sets secondPowerSelected to false, calls selectFirstPowerOption, and then calls notifyDataSetChanged.

Nothing in that listener checks whether the tapped row is already the selected one. Take three sizes where selectedProductOptionSize is 1 and the user has already chosen a second power, so secondPowerSelected is true. Tapping row 1 again writes the same index and value id back, but it also forces secondPowerSelected to false and calls selectFirstPowerOption. That second step probably resets the power choice on the activity's side. An accidental tap on the current size wipes out the user's work. That is the real bug here. Under the new lines the same tap reads the adapter position 1 at tap time, sees that it equals selectedProductOptionSize, and returns before touching any field.

The second weakness is the refresh. notifyDataSetChanged rebinds every row, which re-sets text, re-evaluates the "Color" comparison and replaces every click listener, only to move one selector mark between two rows. It also gives up item animations. The adapter already knows the old index, because it is in the activity field before the tap overwrites it, and it knows the new index. So the plan is to capture the previous value, update the fields, and then call notifyItemChanged for the previous row and the tapped row. Both calls carry a selection payload.

For the payload to be worth anything, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the selection marker, it only redraws the selector and returns. Otherwise it falls through to super, which in RecyclerView calls the two-argument bind, so full binds behave exactly as now. The selector logic moves into one small helper so that both paths use the same comparison against selectedProductOptionSize. The existing comment about the activity field being the source of truth, with -1 marking nothing, moves along with it.

The third issue is the captured position. A listener installed during bind keeps that bind's index even if the row later moves, and with partial rebinds the full bind, and with it the listener, no longer runs on every tap. Reading holder.getAdapterPosition() at tap time avoids that. It also means the OptionValue must be fetched from arrayList at tap time rather than captured. A row that is being removed reports RecyclerView.NO_POSITION, and the tap on it is ignored instead of indexing the list with -1.

I consider and reject a few alternatives. One is using selectedItem as the guard. It starts at -1 and is only written by this adapter, so it can disagree with the activity field the highlight actually reads. The activity field stays the single source of truth, and selectedItem is still assigned as before in case anything reads it. Another is keeping notifyDataSetChanged and only adding the guard. That fixes the bug but leaves the full rebind, which is half of what the task asks for. A third is moving the selection into an interface so the adapter stops casting the context. That would change the constructor contract, and the activity already builds the adapter with its own context and the option list, so the cast stays.

The order of side effects on a real change stays the same. selectedOptionSize, selectedProductOptionSize and secondPowerSelected are all written before selectFirstPowerOption runs, as the existing comment says. Integer.parseInt still throws NumberFormatException for a malformed id, and the comment saying so moves with the code. The only order that changes is the refresh: two targeted notifications instead of one global one, still after selectFirstPowerOption.

There are some edge cases. On the first tap the previous value is typically -1, so only the tapped row is notified. The previous index is range-checked against getItemCount before notifying, because the activity field could hold an index from a longer, earlier list. Take three rows with the field at 1, and tap row 2. Today all three rows rebind. After the change, rows 1 and 2 receive the selection payload, row 1 loses its mark and row 2 gains it, and the activity sees the same field values and the same call as today. If selectFirstPowerOption itself changes selectedProductOptionSize, the two notified rows might not cover every row whose mark differs. That seems unlikely for a power-selection routine, but it still has to be checked in the activity.

The class header describes a tap as always updating the fields and rebinding all rows, so it has to be rewritten. It should say that only taps on a different row do that, that only the two affected rows are redrawn, and that a tap on the current row does nothing. The java.util.List import is needed for the payload overload.

A test should pin down several things. A tap on the already-selected row must leave secondPowerSelected as it was and must not call selectFirstPowerOption. A tap on another row must set all three fields as before and notify exactly the old and new positions with the payload. A payload bind must leave the name and price label untouched. A tap on a holder with no adapter position must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one product option's values as selectable rows for ActivityProductDetail. The chosen index
  * is kept in the activity's selectedProductOptionSize and the chosen value id in
- * selectedOptionSize. A tap updates those fields, clears secondPowerSelected and calls the
- * activity's selectFirstPowerOption. It then rebinds all rows so the mark moves to the tapped row.
+ * selectedOptionSize. A tap on a row other than the selected one updates those fields, clears
+ * secondPowerSelected and calls the activity's selectFirstPowerOption. It then redraws only the
+ * selector of the previously selected row and of the tapped row. A tap on the row that is already
+ * selected changes nothing, so the power choice made for that value is kept.
  * The price label is hidden when the activity's productOptionName is exactly "Color".
  */
 package com.elvobex.adapters;
@@ -21,8 +23,12 @@
 import com.elvobex.models.ProductDetails.OptionValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProductOption extends RecyclerView.Adapter<AdapterProductOption.Holder> {
+
+    // Payload that tells a rebind to redraw only the selector mark of a row.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     int selectedItem = -1;
     Context context;
@@ -57,28 +63,62 @@
              holder.textViewOptionPrice.setVisibility(View.VISIBLE);
         }
 
-        // The highlight comes from the activity field rather than selectedItem. With the field at
-        // -1, no row is marked.
-        holder.imageViewOptionSelector.setSelected(((ActivityProductDetail) context).selectedProductOptionSize == position);
+        bindSelector(holder, position);
 
-        holder.itemView.setOnClickListener(view -> {
-            // All the activity fields are set before selectFirstPowerOption is called, so that
-            // call runs with the new size index and with secondPowerSelected false.
-            // getProductOptionValueId must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException.
-            selectedItem = position;
-            ((ActivityProductDetail) context).selectedOptionSize = Integer.parseInt(item.getProductOptionValueId());
-            ((ActivityProductDetail) context).selectedProductOptionSize = position;
-            ((ActivityProductDetail) context).secondPowerSelected = false;
-            ((ActivityProductDetail) context).selectFirstPowerOption();
-            // Rebinding every row clears the old selector mark and sets the new one.
-            notifyDataSetChanged();
-        });
+        // The position is read when the row is tapped, not captured here, because a row that
+        // only receives selection payloads keeps the listener from its last full bind.
+        holder.itemView.setOnClickListener(view -> onOptionTapped(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        // A selection payload only moves the selector mark, so the name, price label and click
+        // listener set by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelector(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return (this.arrayList == null) ? 0 : this.arrayList.size();
+    }
+
+    private void bindSelector(final Holder holder, final int position) {
+        // The highlight comes from the activity field rather than selectedItem. With the field at
+        // -1, no row is marked.
+        holder.imageViewOptionSelector.setSelected(((ActivityProductDetail) context).selectedProductOptionSize == position);
+    }
+
+    private void onOptionTapped(final Holder holder) {
+        // A row that is being removed has no position and the tap is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ActivityProductDetail activity = (ActivityProductDetail) context;
+        final int previous = activity.selectedProductOptionSize;
+        // Tapping the row that is already selected keeps the current power choice.
+        if (previous == position) {
+            return;
+        }
+        final OptionValue item = this.arrayList.get(position);
+        // All the activity fields are set before selectFirstPowerOption is called, so that
+        // call runs with the new size index and with secondPowerSelected false.
+        // getProductOptionValueId must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException.
+        selectedItem = position;
+        activity.selectedOptionSize = Integer.parseInt(item.getProductOptionValueId());
+        activity.selectedProductOptionSize = position;
+        activity.secondPowerSelected = false;
+        activity.selectFirstPowerOption();
+        // Only the old and the new row change their selector mark.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
